The banner QA screen draws only one banner, for the one role and priority currently picked. To check that roles and priorities look right next to each other, a tester has to change a dropdown, remember the last result and repeat.

Let the tester choose to see all roles, all priorities, or every combination of the two at once. All of them should use the texts, flags and buttons set on the screen. Each banner must be identifiable, and so must the one a click came from. By default the screen should look and behave as it does today.

The screen ends in a single PctyBanner call that reads role.value and priority.value straight from their holders. That is fine for inspecting one configuration, but role and priority are exactly the two properties whose values are meant to be told apart by eye. With one banner, two roles can never be on screen together, so any comparison relies on memory or screenshots.

What I want is a way to say which of the two properties should vary, with everything else held at the current settings. That gives four useful cases: nothing varies, the role varies, the priority varies, or both do. A small private enum, BannerComparison, with Off, Roles, Priorities and Both covers them, and a "Compare" dropdown beside the existing ones selects the case. It starts at Off, so opening the screen still gives one banner.

The holder for this choice goes next to the others and uses rememberSaveable with an enum value, the same pattern the screen already follows. A tester who rotates the device to check a wide layout therefore keeps the comparison they set up. The menu disables the entry that is already active, as the other option menus do.

For the drawing, I reduce each case to a list of role and priority pairs and loop over it. Off gives one pair made of the two current values. Roles maps every role to the current priority, Priorities maps every priority to the current role, and Both takes the full product. The banner call is then written once and only takes its role and priority from the pair.

The alternative is to pull the banner out into its own composable and call it from a branch per mode. I decide against it because the call reads nearly every holder on the screen: heading, description, rounded, dismissible, the button count and three values for each button. A separate function needs either a very long parameter list or a settings class that copies all of them. Inside the loop the holders are simply in scope, and the lambdas keep reading the button labels at click time as they do now.

Take a role of Info and a priority of Low. Today the screen shows one Info banner at Low, and to see another role I have to replace it. With Off, the list is the single pair Info and Low, and the same banner appears. With Roles, there is one banner per role, all at Low, and the one for Info carries the caption "Info / Low (selected)". With Both, the list length is the number of roles times the number of priorities.

Captions are needed because role and priority are otherwise only implied by the styling, and the styling is the thing being checked. I draw them only while comparing, so Off gains no extra text. The "(selected)" marker shows which banner matches the role and priority dropdowns. Those dropdowns still matter in comparison: with Roles, the priority menu changes every banner, while the role menu only moves the marker. With Both, neither menu changes what is drawn, and both only move the marker.

The toasts need care too. All banners in a comparison share the same labels, so "Button 1 clicked: Option 1" no longer says which banner responded. I append the role and priority in brackets while comparing, giving "Button 1 clicked: Option 1 (Info / Low)", and do the same for the close toast. In Off the suffix is an empty string, so the messages are character for character what they are now.

That suffix has to be a key of the remembered lambdas. The loop has no explicit keys, so Compose matches its iterations by position, and switching from Roles to Priorities can put a different pair in the same slot. If the lambda were remembered on context and the label holder alone, it would keep the old suffix and the toast would name the wrong banner. The same goes for picking another priority while comparing roles.

I consider wrapping each iteration in key with the pair, which would also solve this. But it changes the single-banner case: picking another role in Off would discard the banner and build a new one, whereas today the same call site is just updated. If the banner animates or holds state across a role change, a QA screen is where that should be visible, so I leave the iterations unkeyed.

The debug menu is the other thing that assumes one banner. One debugMenuState links the menu to the debugger modifier, and whether that state copes with several targets still has to be checked. I avoid the question by giving the modifier only to the pair equal to the current role and priority. Every mode contains that pair exactly once, because the entries lists hold each value once and the current values are among them. So the menu always has one target, and the caption says which.

Height is an open point. The column here has padding and spacing but no scrolling of its own, and Both can produce a long list. The host of this content probably scrolls already, since the settings alone take up room, but that should be confirmed. I don't add a vertical scroll here, because nesting one inside a scrolling parent of the same direction fails at measurement with infinite height constraints.

Several comments go stale with this: the file header speaks of a single banner, and the notes on the debug state, the properties row and the button count describe one banner or the old set of controls. I bring them in line, along with the description of the function. The rules inside the banner call stay as they are: a blank heading becomes null, Disabled wins over Active, and the second button needs a count of Two.

A UI test should pin down that Off shows one banner, no caption and the present toast texts. For Roles it should find one caption per role, all with the current priority, and exactly one marked as selected. For Both it should count roles times priorities. The most valuable check is switching from Roles to Priorities and then clicking a button, since that is where a missing remember key would show up as a toast naming the wrong banner.

@@ -1,11 +1,13 @@
 /*
  * Builds an interactive QA screen in which a set of saveable state holders is edited through
- * dropdowns and text fields and then read back to configure a single PctyBanner placed last in the
- * column. Every control writes into exactly one holder, and recomposition rebuilds the banner from
- * the current values, so there is no separate apply step. The button-configuration controls appear
- * only when the button count is not None, and those for the second button only when it is Two.
- * Close and button clicks on the banner are reported as short toasts through a Context extension
- * defined at the bottom.
+ * dropdowns and text fields and then read back to configure the PctyBanner placed last in the
+ * column. A comparison mode repeats that banner for every role, every priority or every combination
+ * of both, with all other settings shared. Every control writes into exactly one holder, and
+ * recomposition rebuilds the banners from the current values, so there is no separate apply step.
+ * The button-configuration controls appear only when the button count is not None, and those for the
+ * second button only when it is Two. Close and button clicks on a banner are reported as short
+ * toasts through a Context extension defined at the bottom; while comparing, the toast also names
+ * the role and priority of the banner that was clicked.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component.banner
 
@@ -41,7 +43,7 @@
 
 /**
  * QA screen that shows a PctyBanner under property dropdowns for its role, priority, texts and
- * buttons.
+ * buttons, or several of them at once to compare roles and priorities.
  */
 @Composable
 fun PctyBannerPreviewContent() {
@@ -58,6 +60,8 @@
         mutableStateOf("This is a banner message that provides important information to the user.")
     }
     val dismissible = rememberSaveable { mutableStateOf(true) }
+    // Off draws the one banner described by the role and priority above.
+    val comparison = rememberSaveable { mutableStateOf(BannerComparison.Off) }
 
     // Button holders are declared outside the conditional UI, so they keep their values while
     // hidden; switching from None back to Two restores the earlier labels and flags.
@@ -70,15 +74,16 @@
     val button2Active = rememberSaveable { mutableStateOf(false) }
 
     // This one state object is shared between the debug menu in the properties row and the
-    // debugger modifier on the banner, linking the two.
+    // debugger modifier on the banner with the selected role and priority, linking the two. Other
+    // banners drawn for comparison are not linked, so the menu always has a single target.
     val debugMenuState = rememberPreviewDebugMenuState()
 
     Column(
         verticalArrangement = Arrangement.spacedBy(spacing.space_lg),
         modifier = Modifier.padding(spacing.space_lg)
     ) {
-        // Role, priority, the two boolean toggles, the button count and the debug menu are grouped
-        // in this single properties row, above the text inputs.
+        // Role, priority, the two boolean toggles, the button count, the comparison mode and the
+        // debug menu are grouped in this single properties row, above the text inputs.
         PreviewPropertiesRow {
             // The list is empty, so the filter keeps every role entry; the currently selected role
             // still appears but is disabled rather than hidden.
@@ -137,7 +142,7 @@
                 onValueChange = remember(dismissible) { { value -> dismissible.value = value } }
             )
             // Also empty, so None, One and Two are all listed; picking None hides the button
-            // configuration below and passes null buttons to the banner.
+            // configuration below and passes null buttons to every banner drawn.
             val excludedButtonCounts = emptyList<ButtonCount>()
             PreviewOptionDropdown(
                 modifier = Modifier,
@@ -155,6 +160,24 @@
                                 enabled = item != buttonCount.value
                             )
                         }
+                }
+            )
+            // Chooses which of role and priority varies between the banners; the property that does
+            // not vary keeps the value picked in its own dropdown.
+            PreviewOptionDropdown(
+                modifier = Modifier,
+                button = { Text(text = "Compare") },
+                items = { collapse ->
+                    BannerComparison.entries.forEach { item ->
+                        PctyMenuItem(
+                            text = item.name,
+                            onClick = {
+                                comparison.value = item
+                                collapse()
+                            },
+                            enabled = item != comparison.value
+                        )
+                    }
                 }
             )
             PreviewDebugMenu(debugMenuState)
@@ -217,61 +240,88 @@
             }
         }
 
-        // A blank heading becomes null: for example, "   " is passed as null, whereas the
-        // description is passed as typed, even when empty.
-        PctyBanner(
-            modifier = Modifier.debugger(debugMenuState),
-            heading = heading.value.ifBlank { null },
-            description = description.value,
-            role = role.value,
-            priority = priority.value,
-            rounded = rounded.value,
-            onClose = if (dismissible.value) {
-                // When dismissible, the close handler only shows a toast, and remembering it with
-                // context as the key keeps the same instance across recompositions; otherwise null
-                // is passed for onClose.
-                remember(context) { { context.showShortToast("onCloseButtonClick invoked") } }
-            } else {
-                null
-            },
-            buttons = if (buttonCount.value != ButtonCount.None) {
-                {
-                    // The click lambda is remembered with the label holder as a key, not the label
-                    // text, so it reads button1Label.value at click time and the toast shows the
-                    // current label without the lambda being rebuilt.
-                    PctyBannerButton(
-                        text = button1Label.value,
-                        state = when {
-                            // Order sets the precedence: if both Disabled and Active are true, the
-                            // button is Disabled; if neither is true, it is Default.
-                            button1Disabled.value -> PctyBannerButtonState.Disabled
-                            button1Active.value -> PctyBannerButtonState.Active
-                            else -> PctyBannerButtonState.Default
-                        },
-                        onClick = remember(context, button1Label) {
-                            { context.showShortToast("Button 1 clicked: ${button1Label.value}") }
-                        }
-                    )
-                    // The second button is placed after the first in the same buttons lambda, and
-                    // only when the count is Two.
-                    if (buttonCount.value == ButtonCount.Two) {
+        // One role and priority pair per banner to draw. Every mode contains the selected pair
+        // exactly once.
+        val variants = when (comparison.value) {
+            BannerComparison.Off -> listOf(role.value to priority.value)
+            BannerComparison.Roles -> PctyBannerRole.entries.map { it to priority.value }
+            BannerComparison.Priorities -> PctyBannerPriority.entries.map { role.value to it }
+            BannerComparison.Both -> PctyBannerRole.entries.flatMap { variantRole ->
+                PctyBannerPriority.entries.map { variantRole to it }
+            }
+        }
+        val comparing = comparison.value != BannerComparison.Off
+        variants.forEach { (variantRole, variantPriority) ->
+            val selected = variantRole == role.value && variantPriority == priority.value
+            val caption = "${variantRole.name} / ${variantPriority.name}"
+            // Tells the otherwise identical toasts of compared banners apart; empty for a single
+            // banner.
+            val source = if (comparing) " ($caption)" else ""
+            if (comparing) {
+                // For example "Info / Low (selected)" above the banner the dropdowns point at.
+                Text(
+                    text = if (selected) "$caption (selected)" else caption,
+                    style = typography.body.baseStrong
+                )
+            }
+            // A blank heading becomes null: for example, "   " is passed as null, whereas the
+            // description is passed as typed, even when empty.
+            PctyBanner(
+                modifier = if (selected) Modifier.debugger(debugMenuState) else Modifier,
+                heading = heading.value.ifBlank { null },
+                description = description.value,
+                role = variantRole,
+                priority = variantPriority,
+                rounded = rounded.value,
+                onClose = if (dismissible.value) {
+                    // When dismissible, the close handler only shows a toast; otherwise null is
+                    // passed for onClose. The source is a key because another variant can take
+                    // over this position when the comparison or the selection changes.
+                    remember(context, source) {
+                        { context.showShortToast("onCloseButtonClick invoked$source") }
+                    }
+                } else {
+                    null
+                },
+                buttons = if (buttonCount.value != ButtonCount.None) {
+                    {
+                        // The click lambda is remembered with the label holder as a key, not the
+                        // label text, so it reads button1Label.value at click time and the toast
+                        // shows the current label without the lambda being rebuilt.
                         PctyBannerButton(
-                            text = button2Label.value,
+                            text = button1Label.value,
                             state = when {
-                                // Same precedence as the first button, so Disabled overrides
-                                // Active here too.
-                                button2Disabled.value -> PctyBannerButtonState.Disabled
-                                button2Active.value -> PctyBannerButtonState.Active
+                                // Order sets the precedence: if both Disabled and Active are true,
+                                // the button is Disabled; if neither is true, it is Default.
+                                button1Disabled.value -> PctyBannerButtonState.Disabled
+                                button1Active.value -> PctyBannerButtonState.Active
                                 else -> PctyBannerButtonState.Default
                             },
-                            onClick = remember(context, button2Label) {
-                                { context.showShortToast("Button 2 clicked: ${button2Label.value}") }
+                            onClick = remember(context, button1Label, source) {
+                                { context.showShortToast("Button 1 clicked: ${button1Label.value}$source") }
                             }
                         )
+                        // The second button is placed after the first in the same buttons lambda,
+                        // and only when the count is Two.
+                        if (buttonCount.value == ButtonCount.Two) {
+                            PctyBannerButton(
+                                text = button2Label.value,
+                                state = when {
+                                    // Same precedence as the first button, so Disabled overrides
+                                    // Active here too.
+                                    button2Disabled.value -> PctyBannerButtonState.Disabled
+                                    button2Active.value -> PctyBannerButtonState.Active
+                                    else -> PctyBannerButtonState.Default
+                                },
+                                onClick = remember(context, button2Label, source) {
+                                    { context.showShortToast("Button 2 clicked: ${button2Label.value}$source") }
+                                }
+                            )
+                        }
                     }
-                }
-            } else null
-        )
+                } else null
+            )
+        }
     }
 }
 
@@ -294,6 +344,18 @@
 }
 
 /**
+ * Which banner properties vary between the banners on screen. Off shows only the selected role and
+ * priority, Roles and Priorities go through all values of one property while the other stays as
+ * selected, and Both shows every combination. The names are used as the menu texts.
+ */
+private enum class BannerComparison {
+    Off,
+    Roles,
+    Priorities,
+    Both
+}
+
+/**
  * Shown with LENGTH_SHORT, so each call briefly displays the given text and returns without
  * waiting for the toast to disappear.
  */
